The basic permission check that runs on every resumed activity is hard-wired to two steps: storage, then phone state. An application built on this base cannot ask for another permission it needs before any screen is used, such as camera. It also cannot drop a step or change the text shown when a step is refused, unless it copies and rewrites the whole nested callback flow. Subclasses should be able to supply their own ordered list of basic permission steps. Today's storage-then-phone behaviour, with its texts, stays the default.

Today onActivityResumed checks PluginUtils.needRequestBasicPermission() and, when it is true, calls PermissionUtils.requestPermission with the STORAGE code and the two external storage permissions. Inside that listener, a refused result shows "Don't have storage permission, close it!", finishes the activity and returns. A granted result makes a second, nested requestPermission call with the PHONE code and READ_PHONE_STATE. That inner listener does the same refusal handling with its own text. Each listener ignores results whose request code is not its own.

The ordering is the valuable part: the phone prompt is only issued from inside the storage callback, so the prompts never overlap. The cost is that the steps are written into the nesting itself. Adding a third permission means a third level of anonymous listeners. A subclass has no hook at all, because the whole flow sits inside a private anonymous lifecycle callback in onCreate. The header comment and the onActivityResumed comment both describe exactly these two steps.

I want the sequence to be data. Each step is a request code, the permissions asked for together, and the text shown before the activity is closed. I will add a small public static nested class, BasicPermission, holding those three values with a constructor, so subclasses can build steps. A protected getBasicPermissions() returns the ordered list. Its default builds the storage step and then the phone step, using exactly the codes, permission arrays and texts that stand in the current code.

The nested listeners become one private recursive method, requestBasicPermissions(activity, list, index). It requests the step at index. In its listener it ignores a result whose requestCode differs from the step's code. A refused step toasts that step's text, finishes the activity and returns. A granted step calls itself with index + 1. When the index reaches the end of the list, or the list is null, it simply returns. onActivityResumed then shrinks to the same needRequestBasicPermission() guard plus one call that starts the chain at index 0 with whatever getBasicPermissions() returns.

I considered another shape the code suggests: keeping the two hard-coded steps and adding one optional extra step after the phone callback. That still grows the nesting and only helps one case. It does not let a subclass reorder or drop a step, or change a refusal text. I also considered passing a plain array of permission arrays. But each step needs its own request code, because the listeners filter on it, and its own text, so a small holder type is the clearest carrier. The recursion keeps the property that matters: step n+1 is requested only from the granted branch of step n's callback, never up front.

With the default list, nothing a user sees changes. Take a resumed activity where storage is granted and phone state is refused. Under the present lines, the storage listener sees STORAGE, isAllPermissionAllowed is true, and it requests PHONE with READ_PHONE_STATE. The phone listener sees a refusal, toasts "Don't have phone state permission, close it!" and finishes. Under the new lines, step 0 is the storage step with the same code and the two storage permissions. Its granted branch requests step 1 with PHONE and READ_PHONE_STATE. The refusal toasts the step's text, which is that same string, and finishes. Same calls, same order, same text.

Now a subclass that overrides getBasicPermissions(). It calls super, then appends a step with its own code and the camera permission. When storage and phone are granted, the phone step's granted branch now recurses to index 2 and the camera prompt appears. Previously nothing happened after phone was granted. If camera is refused, that step's text is shown and the activity finishes, just as for the built-in steps.

For edge cases, an empty list means nothing is requested, because index 0 is already not less than the size. A null return is treated the same way rather than throwing inside a lifecycle callback. getBasicPermissions() is called once per resume, and the resulting list is carried through the recursion. A subclass that builds its list dynamically therefore gets a consistent sequence for one round of prompts. The step and index are captured as finals in the anonymous listener, which fits the file's existing style of final locals used from anonymous classes.

Request codes need a note in the hook's documentation. Because each listener discards results with another code, a subclass step that reuses STORAGE or PHONE could be confused with the built-in ones. Its codes should be distinct. I won't enforce that in code. PermissionUtils probably routes results by code already, and the current listeners rely on the same filtering, so I keep that behaviour as it is.

The null-message case I leave alone. The default steps always carry text, and a subclass that wants a silent close can still pass some text. Adding a no-toast path would be a separate option.

Other parts of the file stay as they are. onActivityDestroyed still clears Cradle's listeners by the checkPermission extra. The root check in onActivityCreated, the stack handling, restart and setLanguage are not touched. getTopActivity keeps its signature and result, and the permission helper that relies on it to find an activity gets exactly what it gets today. The existing subclass that overrides onCreate and calls super.onCreate() keeps compiling and keeps the default two steps, because it does not override the new hook.

The imports need java.util.ArrayList and java.util.List for the default list and the hook's return type. I keep the java.util group in alphabetical order next to Locale and Stack. Manifest, Toast and PermissionUtils are already imported and are now used from the new methods instead of the inline block.

Two comments become false and must be mended. The class header says each resumed activity must pass a storage request and then a phone-state request. It should say the activity passes the basic permission steps in order, by default storage then phone state, and that subclasses may supply their own. The comment inside onActivityResumed speaks of the phone request being made inside the storage callback. It should describe each step being requested only from the callback of the one before it, so no later step is asked for while an earlier one is refused.

A test should pin down three things. With the default list, a grant of storage leads to exactly one PHONE request with READ_PHONE_STATE, and a refusal of storage finishes the activity without any PHONE request. A subclass list with three steps reaches the third only after the first two are granted. A result carrying a foreign request code neither advances the chain nor finishes the activity. An empty or null list should produce no requestPermission call at all.

@@ -1,8 +1,9 @@
 /*
  * Base application for the plugin host. It initialises bus access and the plugin loader, keeps
  * every created activity on a stack, and finishes activities on a device found to be rooted. When
- * the plugin utilities report that basic permissions are needed, each resumed activity must pass a
- * storage request and then a phone-state request. After setup it calls onCreateMainApplication or
+ * the plugin utilities report that basic permissions are needed, each resumed activity must pass
+ * the basic permission steps in order, by default a storage request and then a phone-state request;
+ * subclasses may supply their own steps. After setup it calls onCreateMainApplication or
  * onCreateSubApplication, depending on whether it runs in the main process. setLanguage finishes
  * every tracked activity and relaunches the launch activity in a fresh task when the resources
  * changed.
@@ -25,6 +26,8 @@
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 import com.huawei.hae.mcloud.rt.utils.RootUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -36,6 +39,22 @@
      * be the one in front.
      */
     private Stack<Activity> mActivityStack = new Stack<Activity>();
+
+    /**
+     * One step of the basic permission check: the request code, the permissions asked for together,
+     * and the text shown before the activity is closed when any of them is refused.
+     */
+    public static class BasicPermission {
+        private final int requestCode;
+        private final String[] permissions;
+        private final String deniedMessage;
+
+        public BasicPermission(int requestCode, String[] permissions, String deniedMessage) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.deniedMessage = deniedMessage;
+        }
+    }
 
     /**
      * Finishes every tracked activity, then starts the launch activity. NEW_TASK is needed because
@@ -60,6 +79,38 @@
      */
     public Activity getTopActivity() {
         return mActivityStack.isEmpty() ? null : mActivityStack.peek();
+    }
+
+    /**
+     * Requests the step at index and, only once it is granted, the next one. A refused step shows
+     * its text, finishes the activity and ends the chain. Results that carry another request code
+     * are ignored.
+     */
+    private void requestBasicPermissions(final Activity activity, final List<BasicPermission> basicPermissions,
+        final int index) {
+        if (basicPermissions == null || index >= basicPermissions.size()) {
+            return;
+        }
+        final BasicPermission step = basicPermissions.get(index);
+        PermissionUtils.requestPermission(
+            activity,
+            step.requestCode,
+            new PermissionUtils.PermissionsResultListener() {
+                @Override
+                public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                    if (requestCode != step.requestCode) {
+                        return;
+                    }
+                    boolean hasPermission = PermissionUtils.isAllPermissionAllowed(permissions, grantResults);
+                    if (!hasPermission) {
+                        Toast.makeText(activity.getApplicationContext(), step.deniedMessage, Toast.LENGTH_SHORT)
+                            .show();
+                        activity.finish();
+                        return;
+                    }
+                    requestBasicPermissions(activity, basicPermissions, index + 1);
+                }
+            }, step.permissions);
     }
 
     @Override
@@ -86,59 +137,11 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
-                // Checked on every resume. The phone-state request is made only inside the storage
-                // callback, so the two prompts come one after the other, and phone state is never
-                // asked for while storage is refused.
+                // Checked on every resume. Each basic permission step is requested only inside the
+                // callback of the one before it, so the prompts come one after the other, and no
+                // later step is asked for while an earlier one is refused.
                 if (PluginUtils.needRequestBasicPermission()) {
-                    PermissionUtils.requestPermission(
-                        activity,
-                        PermissionUtils.PermissionCode.STORAGE,
-                        new PermissionUtils.PermissionsResultListener() {
-                            @Override
-                            public void onPermissionResult(int requestCode, String[] permissions,
-                                int[] grantResults) {
-                                // The callback checks the request code and ignores results that
-                                // carry any other code.
-                                if (requestCode == PermissionUtils.PermissionCode.STORAGE) {
-                                    boolean hasPermission = PermissionUtils.isAllPermissionAllowed(permissions,
-                                        grantResults);
-                                    // A refused storage permission closes this activity and
-                                    // returns before the phone request is made.
-                                    if (!hasPermission) {
-                                        Toast.makeText(
-                                                    activity.getApplicationContext(),
-                                                    "Don't have storage permission, close it!",
-                                                    Toast.LENGTH_SHORT)
-                                            .show();
-                                        activity.finish();
-                                        return;
-                                    }
-                                    PermissionUtils.requestPermission(
-                                        activity,
-                                        PermissionUtils.PermissionCode.PHONE,
-                                        new PermissionUtils.PermissionsResultListener() {
-                                            @Override
-                                            public void onPermissionResult(int requestCode,
-                                                String[] permissions, int[] grantResults) {
-                                                if (requestCode == PermissionUtils.PermissionCode.PHONE) {
-                                                    boolean hasPermission = PermissionUtils.isAllPermissionAllowed(
-                                                        permissions, grantResults);
-                                                    if (!hasPermission) {
-                                                        Toast.makeText(
-                                                                    activity.getApplicationContext(),
-                                                                    "Don't have phone state permission, close it!",
-                                                                    Toast.LENGTH_SHORT)
-                                                            .show();
-                                                        activity.finish();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }, new String[]{Manifest.permission.READ_PHONE_STATE});
-                                }
-                            }
-                        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE});
+                    requestBasicPermissions(activity, getBasicPermissions(), 0);
                 }
             }
 
@@ -202,6 +205,23 @@
     public void onCreateSubApplication(String name) {
     }
 
+    /**
+     * Permission steps requested in order on every resumed activity while basic permissions are
+     * needed. By default storage comes first and phone state second; subclasses may return a
+     * different or longer list, and an empty list requests nothing. Request codes of added steps
+     * should differ from the built-in ones, because results with another code are ignored.
+     */
+    protected List<BasicPermission> getBasicPermissions() {
+        List<BasicPermission> basicPermissions = new ArrayList<BasicPermission>();
+        basicPermissions.add(new BasicPermission(PermissionUtils.PermissionCode.STORAGE,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            "Don't have storage permission, close it!"));
+        basicPermissions.add(new BasicPermission(PermissionUtils.PermissionCode.PHONE,
+            new String[]{Manifest.permission.READ_PHONE_STATE},
+            "Don't have phone state permission, close it!"));
+        return basicPermissions;
+    }
+
     public void setLanguage(Locale locale) {
         setLanguage(locale, false);
     }
